A shop row shows a handling fee of 0 both when the supplier charges nothing and when the goods info names no fee at all. Shop screens need a way to ask which case applies to an offer, so buyers are not told that an unknown fee is free.

The private handling method returns 0 in three situations: there is no goods info or no handling_info, the lookup by supplier id finds nothing, or the entry it finds holds a fee of 0. The first two mean that nobody knows the fee; the last means that it really is nothing. Once the number is an int the difference is gone, and since the method is private, a screen that wants to print something other than a free fee has nobody to ask.

I don't want to return -1 for an unknown fee. The int probably goes straight into display or price sums, where a negative value would do more harm than a 0. Widening the row entity would reach into another class. The presenter already owns the rule for finding the entry, keyed by the supplier id as text, and ShopAdapter and MoeCatAdapter both hold a ShopPresenter. So a public question on the presenter, isHandlingKnown, fits best. To keep one rule, I move the lookup into a helper that returns the entry or null, and let both the fee and the new question use it.

Take an offer with supplier_id 3. If handling_info has no "3", the fee is 0 today and stays 0, while isHandlingKnown gives false. If "3" maps to an entry whose handling is 0, the fee is again 0, but the answer is true. With a handling of 500 the fee is 500 and the answer is true. With goodsInfo null, the fee is 0 and the answer is false.

The method expects a real offer, as handling does now: with handling_info present, a null offer fails on supplier_id. A test should pin the missing entry against the entry of 0, plus null goods info and null handling_info, and check that the fees in the rows are unchanged. The class comment should mention the double meaning of 0, because a reader of the row's fee would otherwise miss it. Adapters still have to call the method before anything changes on screen.

@@ -22,7 +22,8 @@
 /**
  * Builds the shop list of a product from its other offers: an Amazon offer (supplier 1) becomes a
  * title with its offers and a load-more row, any other supplier a Surugaya row with its handling
- * fee. This version's services declare no call for the next page of offers: loadMore tells the
+ * fee, 0 where the goods name none; isHandlingKnown tells such a 0 from a fee that really is 0.
+ * This version's services declare no call for the next page of offers: loadMore tells the
  * list that no more can be had.
  */
 public class ShopPresenter extends BasePresenter<ShopContract.ShopView> {
@@ -58,15 +59,25 @@
         return result;
     }
 
+    /** Whether the goods name a handling fee for the offer's supplier, be it 0 or more. */
+    public boolean isHandlingKnown(GoodsInfoEntity.GoodsInfoBean goodsInfo, OthersEntity other) {
+        return handlingInfo(goodsInfo, other) != null;
+    }
+
     /** The handling fee of the offer's supplier, 0 where the goods name none. */
     private int handling(GoodsInfoEntity.GoodsInfoBean goodsInfo, OthersEntity other) {
+        GoodsInfoEntity.HandlerInfoResult info = handlingInfo(goodsInfo, other);
+        return info == null ? 0 : info.handling;
+    }
+
+    /** The handling entry of the offer's supplier, null where the goods have none. */
+    private GoodsInfoEntity.HandlerInfoResult handlingInfo(GoodsInfoEntity.GoodsInfoBean goodsInfo, OthersEntity other) {
         if (goodsInfo == null || goodsInfo.handling_info == null) {
-            return 0;
+            return null;
         }
         // handling_info is keyed by the supplier id as text. For example, supplier 3 is looked up
         // under "3".
-        GoodsInfoEntity.HandlerInfoResult info = goodsInfo.handling_info.get(String.valueOf(other.supplier_id));
-        return info == null ? 0 : info.handling;
+        return goodsInfo.handling_info.get(String.valueOf(other.supplier_id));
     }
 
     /** Puts the new entities in place of the old ones in the same list, which the adapter holds. */
